The paster screen crashes when it is opened without the picture data it expects. An intent with no "pictures" list, or an empty one, makes message 1 throw while handling the message. A missing "orientation" list does the same even when a valid picture is there. A thumbnail table with fewer than five entries crashes message 10. The screen should handle these cases gracefully. It should close with a short message when there is no picture to work on. It should treat a missing orientation as an unrotated picture, and it should show only the built-in thumbnails that exist.

Message 1 reads its inputs from the launching intent and takes them on trust. It calls `paths.get(0)` on the result of `getStringArrayListExtra("pictures")` and `orientations.get(0)` on the result of `getIntegerArrayListExtra("orientation")`. Both of those return null when the extra is absent. The existing comment already admits that an empty list throws IndexOutOfBoundsException. So a caller that forgets an extra, or passes an empty list, crashes the activity from inside the handler. The user gets no explanation.

The two lists are not equally important. Without a picture path the screen has nothing to paste onto, so continuing makes no sense. The right outcome is to tell the user and close. The orientation is only a rotation hint, and zero is the natural meaning of "not rotated". I treat a missing list, an empty list or a null first element as rotation 0 and keep going. The rotation is assigned from an Integer today, so a conditional that yields 0 or the unboxed value fits whatever the field's type is.

For the fatal case I add a small private helper in the handler. It shows a Toast built on the application context and then calls `paster.finish()`. I leave the result code alone. A caller that passed "pos" and waits for a result probably gets the default cancelled result, which is what "nothing was saved" should mean. Message 1 breaks right after calling the helper. So `adjustImageSize`, "pos", "tag", "tag_id" and "isFromAiMei" are skipped, because the activity is going away anyway. I also reject an empty or null first path, since an empty string would fail later during image loading with a far less helpful error.

Here are two examples. Suppose an intent has "pictures" as an empty list. Today it throws IndexOutOfBoundsException at `paths.get(0)`. Afterwards it shows "No picture was passed to the paster screen" and finishes. Now suppose an intent has "pictures" holding ["/sdcard/a.jpg"] and no "orientation". Today it sets `imagePath` and then throws NullPointerException at `orientations.get(0)`. Afterwards `imagePath` is "/sdcard/a.jpg", `rotation` is 0, and the rest of message 1 runs as before.

Message 10 has a similar assumption. Its comment says `thumbnailIds` must hold at least five entries, and the loop runs `i < 5` regardless. I bound the loop by the smaller of 5 and `thumbnailIds.length`. A short table then yields fewer built-in thumbnails instead of an ArrayIndexOutOfBoundsException, and the effect items are still appended after them. With a three-entry table, the current code adds three views and then crashes at i = 3. The new code adds three views and moves on to `effectItems`. With five or more entries nothing changes, and the ids stay 0 to 4. I rewrite the comment, because the requirement it states no longer holds.

I considered failing hard in message 10 as well. But a missing thumbnail is cosmetic, and closing the editor over it would be worse than showing one fewer choice. I also looked at message 1001. It only runs after a save, and the save can only follow a successful message 1, which now guarantees a non-empty `imagePath`. So 1001 needs no change for this purpose. The Toast needs a new `android.widget.Toast` import. That comes from the same platform package as the `ImageView` and `LinearLayout` imports already present.

Callers that pass complete extras see no difference. The same fields get the same values, `adjustImageSize` still runs, and message 1001 still chooses between PublishMediaActivity and returning a result based on `selectedFilterIndex`. The handler's constructor and the way the activity creates it stay as they are, so `new PasterHandler(this)` keeps working.

Tests should send message 1 with each of these intents: a missing "pictures" extra, an empty list, a list whose first element is an empty string, and a valid picture without "orientation". The first three should finish the activity without throwing. The last should leave `rotation` at 0 and `imagePath` set. For message 10, a test should use a `thumbnailIds` array shorter than five and check that the container holds that many built-in views plus one per effect item.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.ralvitor.ecalendar.R;
 import cn.ralvitor.ecalendar.manager.ETNetworkImageView;
@@ -39,10 +40,17 @@
 		case 1: {
 			Intent data = paster.getIntent();
 			ArrayList<String> paths = data.getStringArrayListExtra("pictures");
-			// Only index 0 is read; an empty list throws IndexOutOfBoundsException.
+			// Only index 0 is read. Without a usable picture there is nothing to paste onto, so
+			// the screen closes with a message instead of crashing.
+			if (paths == null || paths.isEmpty() || paths.get(0) == null || paths.get(0).length() == 0) {
+				closeWithError("No picture was passed to the paster screen");
+				break;
+			}
 			paster.imagePath = paths.get(0);
 			ArrayList<Integer> orientations = data.getIntegerArrayListExtra("orientation");
-			paster.rotation = orientations.get(0);
+			// A missing or empty orientation list is treated as an unrotated picture.
+			Integer orientation = (orientations == null || orientations.isEmpty()) ? null : orientations.get(0);
+			paster.rotation = orientation == null ? 0 : orientation;
 			// pos stays -1 when absent, and that -1 later makes message 1001 open
 			// PublishMediaActivity instead of returning a result.
 			paster.selectedFilterIndex = data.getIntExtra("pos", -1);
@@ -59,9 +67,10 @@
 			int pixH = Paster.dpToPx(paster.getApplicationContext(), 76.0F);
 			// Old views are removed first, so repeating message 10 doesn't duplicate thumbnails.
 			paster.thumbnailContainer.removeAllViewsInLayout();
-			// The built-in thumbnails get ids 0 to 4, and thumbnailIds must hold at least five
-			// entries.
-			for (int i = 0; i < 5; i++) {
+			// The built-in thumbnails get ids 0 to 4. A shorter thumbnailIds array shows only the
+			// thumbnails it has instead of failing with ArrayIndexOutOfBoundsException.
+			int builtInCount = Math.min(5, paster.thumbnailIds.length);
+			for (int i = 0; i < builtInCount; i++) {
 				ETNetworkImageView view = new ETNetworkImageView(paster.getApplicationContext());
 				view.setImageResource(paster.thumbnailIds[i]);
 				view.setId(i);
@@ -128,4 +137,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user why the paster screen cannot be used and closes it.
+	 */
+	private void closeWithError(String reason) {
+		Toast.makeText(paster.getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+		paster.finish();
+	}
 }
